The main-screen test and the back-navigation test in BluetoothJobsTest are hard to read because the same plumbing is written out again and again. Every main-screen check spells out the window's decor view. The delivery of a scan result on a non-main thread takes about twenty lines in the middle of the test, which hides the reading it is meant to check. Each back press is followed by a separate idle call. The tests should read as the steps a user and the sensor go through. Every existing check, including the thread-failure check, must keep its meaning.

The test that walks the main screen, findsSensorsAndShowsTheWatchedOne, reads main-screen fields ten times. Each read is written as text(activity.getWindow().getDecorView(), R.id.main_...). The decor view expression is the same every time. Only the view id changes, and that id is the one thing a reader needs. The expected values, such as "Sentinel_1234", "7.1.2" and "SHT20 PROBE", are pushed to the far left of long lines, so the column of checks is hard to scan.

The same test also inlines a non-main-thread delivery. It builds a ScanResult named fromBinder and creates a list for failures. It starts a thread that loops over the shadow LE scanner's registered callbacks, calling onScanResult with CALLBACK_TYPE_ALL_MATCHES, and catches any Throwable into the list. It then joins, idles, and compares the list with an empty one. That is about twenty lines of mechanism, and the point they serve is one sentence: the next reading arrives off the main thread and the switcher still shows 26.0 ℃. The comment above the block already says this in one line. The code should be that short too.

The back-navigation test repeats the pair activity.onBackPressed(); idle(); three times, with one assertion after each pair. The pairing never varies: a back press on its own leaves the fragment transaction pending until the looper runs. Writing both halves every time makes it easy for a later test to forget the idle and then read a stale screen.

I fold each repetition into a small private helper in the test class. mainScreenText(int id) returns text(activity.getWindow().getDecorView(), id). deliverFromAnotherThread(ScanResult result) holds the whole thread dance. pressBack() does the back press followed by idle(). Each helper sits next to the related existing helpers. pressBack goes after openConfigurationFor, which is also navigation. The other two go just before switcher, which is the other main-screen reader.

For the thread helper, I considered returning the failures list and leaving the empty-list assertion in the test. That would keep the list in the test body and save nothing. Moving the assertEquals(new ArrayList<Throwable>(), failures) into the helper keeps the check exactly as strong. It runs at the same point, after join and idle, and it still prints any collected throwable when it fails. It just runs on every call, so a future caller cannot forget it.

The order inside the helper must stay as it was: start, join, idle, assert. The idle has to come after the join so the main looper work the callback posted has been queued. The switcher check stays in the test, right after the call, so the test still states what it expects to see.

The helper takes the ScanResult as a parameter, and the lambda captures it. That is fine because the parameter is effectively final, as fromBinder was. The test now builds the advertisement inline: deliverFromAnotherThread(advertisement(first, 1234, 314, 27600, 4550)). This passes the same device, sensor id, type and readings as before. The method keeps its throws InterruptedException, because join can still throw it, and the test method already declares it.

I thought about a broader helper covering both advertise and the threaded delivery. advertise comes from SensorSupport and probably posts on the main thread itself, and the test depends on the difference between the two paths. Merging them would blur exactly what this test distinguishes, so the threaded path stays a separate, clearly named call.

For the main-screen reader, I considered a helper that takes the expected value and asserts inside. I keep it as a plain getter instead. The test then still reads assertEquals(expected, mainScreenText(id)), the same shape as the data-screen checks that use text(data, id). The one check that expects an empty string, after the spinner switches to 5678 and an advertisement for 1234 arrives, also stays a plain equality. For example, with the 1234 advertisement shown, mainScreenText(R.id.main_ssidText) gives "Sentinel_1234", exactly what text(activity.getWindow().getDecorView(), R.id.main_ssidText) gives now. After the spinner moves to position 1, the same call on that 1234 advertisement gives "" under both forms.

Nothing outside the test class changes. The helpers are private, and the static imports from SensorSupport, such as text, idle, shown and advertise, are used exactly as before. The helper names are chosen so they are unlikely to clash with those statically imported names. A name shared with a SensorSupport member would shadow it and make calls ambiguous to a reader. The imports for ScanCallback, ScanSettings, ArrayList and List are all still used, now inside the helper, so no import changes.

The other tests that read the data screen, or that check a view's visibility by findViewById, are not part of this. Their lookups go through a different root, or they check something other than text, and folding them in would mean a second purpose. The assertTrue(shown(activity) instanceof ...) checks after each back press stay exactly as written, so each screen in the sequence is still pinned.

What must still hold once this is done is easy to state. Every assertion in both tests keeps its expected value and its order. In the back test, three back presses still take the screens from ConfigurationStepsFragment to ConfigurationFragment, DataFragment and finally MainFragment. The check that the GATT is closed, the BLE progress is back to 0 and scanning has restarted still follows the last press. In the main-screen test, the thread-failure check still fails loudly if any callback throws on the background thread.

@@ -88,50 +88,29 @@
         assertEquals(2, activity.sensorIdAdapter.getCount());
         assertEquals("1234", activity.sensorIdAdapter.getItem(0));
         assertEquals("5678", activity.sensorIdAdapter.getItem(1));
-        assertEquals("Sentinel_1234", text(activity.getWindow().getDecorView(), R.id.main_ssidText));
-        assertEquals("7.1.2", text(activity.getWindow().getDecorView(), R.id.main_firmwareText));
-        assertEquals("314", text(activity.getWindow().getDecorView(), R.id.main_probeIdText));
-        assertEquals("SHT20 PROBE", text(activity.getWindow().getDecorView(), R.id.main_probeNameText));
-        assertEquals("Sentinel", text(activity.getWindow().getDecorView(), R.id.main_localNameText));
-        assertEquals("Temperature SHT", text(activity.getWindow().getDecorView(), R.id.main_temperature1TextValue));
-        assertEquals("Humidity", text(activity.getWindow().getDecorView(), R.id.main_temperature2TextValue));
+        assertEquals("Sentinel_1234", mainScreenText(R.id.main_ssidText));
+        assertEquals("7.1.2", mainScreenText(R.id.main_firmwareText));
+        assertEquals("314", mainScreenText(R.id.main_probeIdText));
+        assertEquals("SHT20 PROBE", mainScreenText(R.id.main_probeNameText));
+        assertEquals("Sentinel", mainScreenText(R.id.main_localNameText));
+        assertEquals("Temperature SHT", mainScreenText(R.id.main_temperature1TextValue));
+        assertEquals("Humidity", mainScreenText(R.id.main_temperature2TextValue));
         assertTrue(switcher(R.id.main_temp1Text).contains("25.0 ℃"));
         assertTrue(switcher(R.id.main_temp2Text).contains("45.5 %"));
         assertEquals(View.GONE, activity.findViewById(R.id.main_findingDeviceImage).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_temp1Text).getVisibility());
 
         // The same sensor's next advertisement, delivered on another thread.
-        ScanResult fromBinder = advertisement(first, 1234, 314, 27600, 4550);
-        List<Throwable> failures = new ArrayList<>();
-        Thread binder = new Thread(() -> {
-            try {
-                // Calls every registered scan callback directly from a non-main thread, as the
-                // system would deliver a result.
-                for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
-                    callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, fromBinder);
-                }
-            } catch (Throwable t) {
-                // Throwables are collected instead of thrown, because an exception on this thread
-                // would not fail the test.
-                failures.add(t);
-            }
-        });
-        binder.start();
-        // join waits for the callback to finish. idle then runs whatever it posted to the main
-        // looper before the switcher is read.
-        binder.join();
-        idle();
-        // Comparing with an empty list prints any caught throwable when the check fails.
-        assertEquals(new ArrayList<Throwable>(), failures);
+        deliverFromAnotherThread(advertisement(first, 1234, 314, 27600, 4550));
         assertTrue(switcher(R.id.main_temp1Text).contains("26.0 ℃"));
 
         ((Spinner) activity.findViewById(R.id.main_sensorIdSpinner)).setSelection(1);
         idleFor(100);
         advertise(advertisement(first, 1234, 314, 27500, 4550));
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.main_ssidText));
+        assertEquals("", mainScreenText(R.id.main_ssidText));
         advertise(advertisement(device("AA:BB:CC:DD:EE:02"), 5678, 649, 500));
-        assertEquals("Sentinel_5678", text(activity.getWindow().getDecorView(), R.id.main_ssidText));
-        assertEquals("Light", text(activity.getWindow().getDecorView(), R.id.main_temperature1TextValue));
+        assertEquals("Sentinel_5678", mainScreenText(R.id.main_ssidText));
+        assertEquals("Light", mainScreenText(R.id.main_temperature1TextValue));
     }
 
     @Test
@@ -295,18 +274,15 @@
         SensorSupport.notify(gatt, "wifisteps=1&wifierror=2&");
 
         // Each back press pops one screen: steps, then the form, then the data screen.
-        activity.onBackPressed();
-        idle();
+        pressBack();
         assertTrue(shown(activity) instanceof ConfigurationFragment);
-        activity.onBackPressed();
-        idle();
+        pressBack();
         assertTrue(shown(activity) instanceof DataFragment);
         // The data screen restored by the back stack still receives and shows new data.
         SensorSupport.notify(gatt, DATA);
         assertEquals("1234", text(shown(activity).getView(), R.id.bluetoothData_sensorId));
 
-        activity.onBackPressed();
-        idle();
+        pressBack();
         // The last pop empties the back stack, so leaveSensor runs: the GATT is closed, the BLE
         // progress is reset and the scan restarts.
         assertTrue(shown(activity) instanceof MainFragment);
@@ -335,6 +311,12 @@
         return gatt;
     }
 
+    /** One back press, with the main looper run so the fragment transaction completes. */
+    private void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
     /**
      * Only the TextView children of the step view are collected; any other children are skipped.
      */
@@ -356,6 +338,37 @@
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
+    /** The text of a view on the main screen, found from the window's decor view. */
+    private String mainScreenText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Calls every registered scan callback directly from a non-main thread, as the system would
+     * deliver a result, then runs whatever the callbacks posted to the main looper.
+     */
+    private void deliverFromAnotherThread(ScanResult result) throws InterruptedException {
+        List<Throwable> failures = new ArrayList<>();
+        Thread binder = new Thread(() -> {
+            try {
+                for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+                    callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                }
+            } catch (Throwable t) {
+                // Throwables are collected instead of thrown, because an exception on this thread
+                // would not fail the test.
+                failures.add(t);
+            }
+        });
+        binder.start();
+        // join waits for the callback to finish. idle then runs whatever it posted to the main
+        // looper before the caller reads the screen.
+        binder.join();
+        idle();
+        // Comparing with an empty list prints any caught throwable when the check fails.
+        assertEquals(new ArrayList<Throwable>(), failures);
+    }
+
     /** The texts that the reading's switcher holds; the latest slides in. */
     private String switcher(int id) {
         // Both children are read because which one is current depends on how many texts have slid
